Field lookup by name only works with the exact spelling, such as "pO_USR_MAIL". A caller holding the upper-case identifier spelling, "PO_USR_MAIL", silently gets null. We want an opt-in way to look a field up regardless of case. The exact lookup keeps its current behaviour.

Today getBeanFieldMeta(String) compares each entry's name with fieldName.equals. It returns the first match or null. The constants are upper case while their values begin with a lower-case p, and the comment on the constants already warns about this mismatch. So anyone who builds a name from the identifier, or from an upper-cased source, gets null for a field that does exist. Passing "PO_USR_MAIL" gives null today, while "pO_USR_MAIL" gives the pO_USR_MAIL entry.

I could make the existing lookup ignore case outright. But that changes the result of a method the BeanMeta interface defines, and its exact behaviour is documented and probably relied on. Instead I add an overload taking a boolean ignoreCase. With false, it delegates straight to the existing method, so the two can never drift apart. With true, it runs the same guarded linear scan using equalsIgnoreCase. It returns the first match or null, matching the existing method's conventions. The overload is not part of the interface, so it carries no @Override. It is reachable through a FcalgbBeanMeta reference.

For edge cases, a null name still returns null before the loop, in both modes. Ignoring case could be ambiguous if two names differed only by case. Upper-casing all 51 names gives distinct strings, since every pO_ and pI_ suffix differs, so the first-match rule never hides a field here. The comment on the constants says to always pass the value because the lookup compares names exactly. That comment now needs to say that this holds for the exact lookup, and that the case-insensitive lookup also accepts the identifier spelling. The comment on the final return of the exact method stays true as written.

Under the new lookup, getBeanFieldMeta("PO_USR_MAIL", true) gives the pO_USR_MAIL entry. getBeanFieldMeta("PO_USR_MAIL", false) still gives null, as does the one-argument form. A test should check four things: both spellings resolve with ignoreCase true, false matches the one-argument method for several names, null gives null in both modes, and an unknown name gives null.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The constant names are upper case while their values start with a lower-case p; for example,
-	 * PO_USR_CD holds "pO_USR_CD". Always pass the value, since the lookup compares names exactly.
+	 * PO_USR_CD holds "pO_USR_CD". Always pass the value to getBeanFieldMeta(String), since it
+	 * compares names exactly; getBeanFieldMeta(String, true) also accepts "PO_USR_CD".
 	 */
 	public static final String PO_USR_CD = "pO_USR_CD";
 	public static final String PO_USR_NAME = "pO_USR_NAME";
@@ -169,6 +170,26 @@
 		// instead of its value.
 		return null;
 	}
+	/**
+	 * Looks up one field by name, optionally ignoring case. With ignoreCase false this gives
+	 * exactly what getBeanFieldMeta(String) gives; with true, "PO_USR_MAIL" also gives the
+	 * pO_USR_MAIL entry. A null name or an unknown name gives null in both cases.
+	 */
+	public BeanFieldMeta getBeanFieldMeta(String fieldName, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getBeanFieldMeta(fieldName);
+		}
+		if (beanFieldMeta == null || fieldName == null) {
+			return null;
+		}
+		
+		for(int i = 0; i < beanFieldMeta.length; i++) {
+			if (fieldName.equalsIgnoreCase(beanFieldMeta[i].getName())) {
+				return beanFieldMeta[i];
+			}
+		}
+		return null;
+	}
 
 
 }
